Building the watched API client fails outright whenever the session config carries no bookmark-service URL, and whoever registers the definition has no way to say which address should be used instead. Let the registering code optionally supply a fallback bookmark URL that applies only when the session has none. A URL from the session must always take precedence, and registrations that supply no fallback must behave exactly as they do now, including the failure with its present message when no URL is available.

The definition takes its base URL from one place only, `ServiceLocator.resolveSession().endpoints.bookmarkServiceUrl`. If that is null, the non-null branch is skipped and creation ends in an exception saying "base url is null". The only thing a registration can hand over today is the `DebugLogger`, so even code that knows a perfectly good bookmark address cannot pass it along. The session config is the single source of the base URL for this client.

The natural home for the option is the constructor, because that is where the definition already receives what it captures at registration time. I add a second constructor taking the logger and a fallback URL, and turn the existing one into a delegate that passes null. The app module registers this definition with `new WatchedApiClientFactory(appConfig)`, and that call has to keep compiling and meaning the same thing. With a null fallback, the new step assigns null over null, so the old outcome follows without a separate mode or flag.

I considered letting the fallback arrive through the second argument of `invoke`, which is only null-checked at present. That suits values which differ per request, whereas the receiver is named `$this$single`, so this is probably registered as a singleton, and then only the first request's value would count. A fallback address is a property of the registration, not of whoever happens to ask first. A hard-coded address in this class would be worse still, since it would silently turn today's failure into a connection nobody chose.

Precedence needs care. The session is still asked first on every build, and the fallback is consulted only when the answer is null. Take a session URL "A" and a fallback "B": the client gets "A", just as it does now. With a null session URL and fallback "B", the present code throws, while the new code passes "B" to `WatchedApiClient`. With null on both sides the same exception with the same text is thrown, because the check on `baseUrl` stays where it is and simply sees the value after the fallback has been applied.

An empty session string is a deliberate edge. Today it passes the null check and reaches the client, and I keep that: treating it as missing would change results for sessions that already get through, which is not what is being asked for. The comment by the lookup says so, to stop a later reader assuming otherwise. The fallback is likewise handed over untouched, so its form is the registering code's responsibility. It also covers only a null URL; if resolving the session itself throws, or `endpoints` is null, that error still propagates as before.

The order of work stays put. The interceptors are resolved ahead of the URL, so a missing interceptor definition still surfaces first, whether or not a fallback exists. Several comments do become wrong or vague once there are two sources: the file header, the remark about interceptors being dropped on a null URL, and the line above the throw. Each of them has to speak of both URLs being null. The exception text remains accurate, since it describes the value that was finally chosen.

A test should pin four cases: session URL present with a fallback set, session URL null with a fallback set, both null, and the one-argument constructor with a null session URL. The first two should check which string reaches the client; the last two should check the exception and its message. An empty session URL alongside a fallback deserves a case too, as that is the choice most easily undone by accident. How simple these are to write probably depends on how readily `ServiceLocator` can be given a test session, which I still have to check. Nothing changes in the running app until a registration actually passes a fallback.

@@ -1,7 +1,7 @@
 /*
  * Koin definition body building a WatchedApiClient from the bookmark-service URL in the session
- * config, three interceptors from the scope and the captured logger's flag. It fails when the URL
- * is null.
+ * config, three interceptors from the scope and the captured logger's flag. An optional fallback
+ * URL stands in when the session has none. It fails when both URLs are null.
  */
 package app.di15;
 
@@ -22,9 +22,22 @@
      */
     public final DebugLogger featureFlags;
 
+    /**
+     * Bookmark-service URL used when the session config has none, or null for no fallback.
+     */
+    public final String fallbackBaseUrl;
+
     public WatchedApiClientFactory(DebugLogger featureFlags) {
+        this(featureFlags, null);
+    }
+
+    /**
+     * The fallback is handed to the client as given and never overrides a URL from the session.
+     */
+    public WatchedApiClientFactory(DebugLogger featureFlags, String fallbackBaseUrl) {
         super(2);
         this.featureFlags = featureFlags;
+        this.fallbackBaseUrl = fallbackBaseUrl;
     }
 
     @Override
@@ -32,20 +45,24 @@
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         // All three interceptors are resolved before the URL check. A missing interceptor
-        // definition therefore fails first, and with a null URL the resolved interceptors are
-        // dropped.
+        // definition therefore fails first, and when both the session URL and the fallback are
+        // null the resolved interceptors are dropped.
         HeadersInterceptor headersInterceptor = (HeadersInterceptor) ((Scope) $this$single).get(Reflection.getOrCreateKotlinClass(HeadersInterceptor.class), null, null);
         AccessTokenInterceptor accessTokenInterceptor = (AccessTokenInterceptor) ((Scope) $this$single).get(Reflection.getOrCreateKotlinClass(AccessTokenInterceptor.class), null, null);
         BookMarkHeadersInterceptor bookMarkHeadersInterceptor = (BookMarkHeadersInterceptor) ((Scope) $this$single).get(Reflection.getOrCreateKotlinClass(BookMarkHeadersInterceptor.class), null, null);
-        // The URL comes from RemoteAppConfig in the root scope through this package's
-        // ServiceLocator.
+        // The session URL comes from RemoteAppConfig in the root scope through this package's
+        // ServiceLocator. Any non-null value wins over the fallback, even an empty one.
         String baseUrl = ServiceLocator.resolveSession().endpoints.bookmarkServiceUrl;
+        if (baseUrl == null) {
+            baseUrl = this.fallbackBaseUrl;
+        }
         if (baseUrl != null) {
             // The constructor takes bookmark headers, headers, then access-token interceptors,
             // which is not the order they were resolved in.
             return new WatchedApiClient(baseUrl, bookMarkHeadersInterceptor, headersInterceptor, accessTokenInterceptor, this.featureFlags.areLogsEnabled());
         }
-        // A null bookmark URL aborts creation with a checked Exception thrown via sneakyThrow.
+        // With neither a session URL nor a fallback, creation aborts with a checked Exception
+        // thrown via sneakyThrow.
         throw sneakyThrow(new Exception("base url is null"));
     }
 
